Document classes can be looked up by name or paged through as a whole, but there is no way to ask which classes of an instance have a given default profile, although that profile is already loaded for each class. Callers have to fetch every class and compare them by hand. We want a direct lookup by default profile that returns an unmodifiable list in server order. Profile names match exactly, classes without a default profile are left out, and an unused profile gives an empty result. Existing lookups and paging must behave as they do today.

The manager already holds everything this question needs. The comment above the row loop says that each row keeps its name, description and default profile, so once a response is parsed, every class carries its profile. What is missing is a way in from that side. The loop adds each class to documentClassesList and puts it in documentClassesByName under getDDocClass, and the DocumentClasses holder is built from just those two structures. Nothing is keyed by profile.

A caller who starts from a profile therefore has to work around the gap. It can run a query that covers the whole set and filter the result, but query is built for paging: its own description says the results follow the item offset and maximum item count of the query. A caller who forgets to widen the page gets a partial answer that looks complete. That trap is the main reason I want the lookup inside the manager and not left to each caller.

I see two places to do the work. One is to scan the full list on every call and pick out the matches. The other is to build a third index while the rows are parsed and keep it in the holder. The scan is shorter, but it would need the profile of a finished DocumentClass, and the code I am working in only asks such an object for its name. At parse time the value is at hand in the properties map under dDefaultProfile, next to the point where the name index is filled.

The holder also argues for the index. Its comment says it exists so that the cache stores and returns the list and the name index together, and that they always describe the same set of classes. A profile index has exactly the same need. If it had a cache entry of its own, one could be refreshed without the other, and a class could appear under a profile while being absent from the list. As a third field of DocumentClasses it comes from the same server response and ages with the rest.

A name identifies one class, but a profile can be the default of many, so the index maps a profile to a list. While parsing I need lists that can grow, so the working structure is a HashMap from String to ArrayList. Once the loop is done, each list is wrapped as an UnmodifiableArrayList and the map as an UnmodifiableHashMap. The inner wrapping matters as much as the outer one: the lists come out of a shared cache and go straight to callers, and a plain ArrayList would let one caller alter what all the others see.

Take a response with three rows: Invoice with profile Finance, Memo with no default profile, and Receipt with profile Finance. Under the present lines the list holds Invoice, Memo and Receipt, the name map has three keys, and the word Finance is not a key anywhere. With the new index the list and the name map come out the same, and there is one additional key, Finance, leading to Invoice and then Receipt. Asking for Finance returns those two in that order, because the rows are visited in server order and each match is appended.

Memo shows the first edge case. A class without a default profile may arrive as a null or as a string of length zero; which of the two putProperty leaves in the map still has to be checked. I do not want the outcome to depend on it, so both are skipped when the index is filled. Memo remains in the list and in the name map, and a request with a zero-length profile gets an empty result, not a collection of classes that have no profile.

An unknown profile needs a decision too. Asking for Legal in the example finds no key. For a lookup by name a missing entry means the caller asked for something that does not exist, whereas no class using a profile is a perfectly ordinary state, and the manager has no list of profiles to tell an unused one from a misspelt one. Raising an exception would claim more than the data supports. The method therefore returns an empty unmodifiable list, so callers can loop over the result without a special case. A null profile is a programming error and raises a NullPointerException naming the argument.

Repeated class names deserve a look, because the existing comment is explicit about them: the list keeps every row, while the map keeps the last row for a repeated name. Suppose Invoice comes twice, first with Finance and then with Legal. The name map ends up with the Legal row. The profile index follows the list, so Finance leads to the first row and Legal to the second. I prefer that to removing earlier entries, since the result is then precisely what a caller gets by filtering the full list. The comment above the loop says so, and it now speaks of the name map, as there are two maps.

For freshness I pass Integer.MAX_VALUE as the age limit, so the lookup is content with any copy the cache still hands back. The classes are configuration that changes rarely, and a caller who has just found a class by name should not trigger a server call merely by asking about its profile. The cost is that a profile changed on the server becomes visible here only once the cached copy is replaced. Anyone who needs a tighter limit can still go through query, which takes one from its caller.

Matching is exact, including case, because the profile string from the response is the HashMap key unchanged. Folding case would mean deciding whether two profiles that differ only in case are the same, and the manager has no basis for that. The method's description states it, so a caller who passes finance where the server says Finance knows why the result is empty.

What exists today stays as it is for callers. DocumentClassQuery runs its search through DocumentClassManager.getInstance().query(this), and neither that signature nor the list query pages over is affected. The DocumentClasses constructor gains a parameter, but both the constructor and the class are private, so only the one construction site has to follow. The request to the server needs no additional field either.

The two index helpers are static methods next to getDocumentClassesCacheKey, since they use no state of the manager. Keeping them out of the loop leaves the parsing readable: one call files the class under its profile, and one call after the loop turns the working map into its unmodifiable form. The comment at the top of the source and the one on the holder both speak of a list and a name index only, so each has to mention the profile index as well.

A test should feed a response with the three rows above and check that Finance gives Invoice then Receipt, that Legal gives an empty list, and that a zero-length profile does not return Memo. It should confirm that the returned list rejects an attempt to add to it, and that a null profile raises the exception. A second case with a repeated name should pin that each row is filed under its own profile while the name map still gives the last one. Finally, a lookup by name followed by one by profile should produce a single server request, provided the cache keeps the entry in between.

@@ -1,9 +1,9 @@
 /*
  * Looks up and pages the document classes of a WCC instance, keeping one per-instance copy in the
- * shared cache. Both find and query go through getDocumentClasses, which returns the cached
- * DocumentClasses when it is within the caller's age limit. Otherwise it fetches GET_DOCCLASSES as
- * the admin user, builds an ordered list and a name index together, and caches them as one
- * DocumentClasses holder.
+ * shared cache. The lookups by name and by default profile and the paged query all go through
+ * getDocumentClasses, which returns the cached DocumentClasses when it is within the caller's age
+ * limit. Otherwise it fetches GET_DOCCLASSES as the admin user, builds an ordered list, a name
+ * index and a default profile index together, and caches them as one DocumentClasses holder.
  */
 package oracle.wcc.adf.model;
 
@@ -84,6 +84,42 @@
             throw WccException.getException("10005", dDocClass); // Document Class not found.
 
         return documentClass;
+    }
+
+    /**
+     * Find the document classes of a target instance that have a given default profile. Document classes are also
+     * cached by this method.
+     *
+     * @param wccInstanceName the name of the target instance.
+     * @param dDefaultProfile the name of the profile, which must match exactly, including case.
+     *
+     * @return The matching document classes in server order, as an unmodifiable list. The list is empty if no
+     *         document class has that default profile.
+     *
+     * @throws NullPointerException if <code>dDefaultProfile</code> is <code>null</code>.
+     */
+    public UnmodifiableArrayList<DocumentClass> findByDefaultProfile(String wccInstanceName, String dDefaultProfile)
+    {
+        if (dDefaultProfile == null)
+            throw new NullPointerException("dDefaultProfile");
+
+        WccInstance wccInstance = getWccInstance(wccInstanceName);
+        wccInstanceName = wccInstance.getName();
+
+        s_Logger.log(Level.FINE,
+                     "DocumentClassManager#findByDefaultProfile " + wccInstanceName + ": " + dDefaultProfile);
+
+        // Like find, this accepts whatever is cached.
+        UnmodifiableHashMap<String, UnmodifiableArrayList<DocumentClass>> documentClassesByProfile =
+                getDocumentClasses(wccInstance, Integer.MAX_VALUE).getDocumentClassesByProfile();
+
+        UnmodifiableArrayList<DocumentClass> documentClasses = documentClassesByProfile.get(dDefaultProfile);
+
+        // A profile that no class uses is an ordinary answer, not an error.
+        if (documentClasses == null)
+            return UnmodifiableArrayList.wrap(new ArrayList<DocumentClass>());
+
+        return documentClasses;
     }
 
     /**
@@ -165,9 +201,12 @@
 
                 ArrayList<DocumentClass> documentClassesList = new ArrayList<DocumentClass>();
                 HashMap<String, DocumentClass> documentClassesByName = new HashMap<String, DocumentClass>();
+                HashMap<String, ArrayList<DocumentClass>> documentClassesByProfile =
+                        new HashMap<String, ArrayList<DocumentClass>>();
 
                 // Each row keeps only its name, description and default profile. The list keeps
-                // every row in server order, while the map keeps the last row for a repeated name.
+                // every row in server order, while the name map keeps the last row for a repeated
+                // name. The profile map follows the list and files every row under its own profile.
                 for (DataObject row : rows)
                 {
                     HashMap<String, Serializable> properties = new HashMap<String, Serializable>();
@@ -181,10 +220,14 @@
 
                     documentClassesList.add(documentClass);
                     documentClassesByName.put(documentClass.getDDocClass(), documentClass);
+                    addToProfileIndex(documentClassesByProfile,
+                                      (String) properties.get("dDefaultProfile"),
+                                      documentClass);
                 }
 
                 documentClasses = new DocumentClasses(UnmodifiableArrayList.wrap(documentClassesList),
-                                                      UnmodifiableHashMap.wrap(documentClassesByName));
+                                                      UnmodifiableHashMap.wrap(documentClassesByName),
+                                                      wrapProfileIndex(documentClassesByProfile));
                 // The entry is cached only after the whole result set has been built, so a failure
                 // partway through caches nothing.
                 putInSharedCache(cacheKey, documentClasses, CACHE_MAX_AGE_DEFAULT);
@@ -199,6 +242,45 @@
         return documentClasses;
     }
 
+    /**
+     * Append a document class to the list of its default profile, starting that list for a new profile. A class
+     * without a default profile is left out of the index.
+     */
+    private static void addToProfileIndex(HashMap<String, ArrayList<DocumentClass>> documentClassesByProfile,
+                                          String dDefaultProfile,
+                                          DocumentClass documentClass)
+    {
+        if (dDefaultProfile == null || dDefaultProfile.length() == 0)
+            return;
+
+        ArrayList<DocumentClass> documentClasses = documentClassesByProfile.get(dDefaultProfile);
+
+        if (documentClasses == null)
+        {
+            documentClasses = new ArrayList<DocumentClass>();
+            documentClassesByProfile.put(dDefaultProfile, documentClasses);
+        }
+
+        documentClasses.add(documentClass);
+    }
+
+    /**
+     * Make the finished profile index unmodifiable, including the list of each profile, because those lists are
+     * handed to callers straight from the shared cache.
+     */
+    private static UnmodifiableHashMap<String, UnmodifiableArrayList<DocumentClass>> wrapProfileIndex(
+            HashMap<String, ArrayList<DocumentClass>> documentClassesByProfile)
+    {
+        HashMap<String, UnmodifiableArrayList<DocumentClass>> wrappedByProfile =
+                new HashMap<String, UnmodifiableArrayList<DocumentClass>>();
+
+        for (String dDefaultProfile : documentClassesByProfile.keySet())
+            wrappedByProfile.put(dDefaultProfile,
+                                 UnmodifiableArrayList.wrap(documentClassesByProfile.get(dDefaultProfile)));
+
+        return UnmodifiableHashMap.wrap(wrappedByProfile);
+    }
+
     private String getDocumentClassesCacheKey(String wccInstanceName)
     {
         assert wccInstanceName != null;
@@ -206,22 +288,26 @@
     }
 
     /**
-     * Holds the list and the name index built from one server response, so that the cache stores
+     * Holds the list, the name index and the default profile index built from one server response, so that the cache stores
      * and returns them together and they always describe the same set of classes.
      */
     private static class DocumentClasses
     {
         private final UnmodifiableArrayList<DocumentClass> m_DocumentClasses;
         private final UnmodifiableHashMap<String, DocumentClass> m_DocumentClassesByName;
+        private final UnmodifiableHashMap<String, UnmodifiableArrayList<DocumentClass>> m_DocumentClassesByProfile;
 
         private DocumentClasses(UnmodifiableArrayList<DocumentClass> documentClasses,
-                                UnmodifiableHashMap<String, DocumentClass> documentClassesByName)
+                                UnmodifiableHashMap<String, DocumentClass> documentClassesByName,
+                                UnmodifiableHashMap<String, UnmodifiableArrayList<DocumentClass>> documentClassesByProfile)
         {
             assert documentClasses != null;
             assert documentClassesByName != null;
+            assert documentClassesByProfile != null;
 
             m_DocumentClasses = documentClasses;
             m_DocumentClassesByName = documentClassesByName;
+            m_DocumentClassesByProfile = documentClassesByProfile;
         }
 
         private UnmodifiableArrayList<DocumentClass> getDocumentClassesList()
@@ -233,5 +319,10 @@
         {
             return m_DocumentClassesByName;
         }
+
+        private UnmodifiableHashMap<String, UnmodifiableArrayList<DocumentClass>> getDocumentClassesByProfile()
+        {
+            return m_DocumentClassesByProfile;
+        }
     }
 }
